The team list always shows every team it is given. In a long league, someone looking for one team, or for the teams they already follow, has to scroll through everything.

Let the screen narrow the list to followed teams, to teams whose name contains some typed text, or both at once. Case and surrounding spaces in the text should not matter. Changing either choice should refresh the rows straight away, and the screen should be able to tell whether any narrowing is active. Follow state must stay with the right team. With nothing chosen, the list behaves as it does today.

The adapter has one list, dataList, and every position-based answer comes straight from it. getGroupCount returns its size, getGroup indexes into it, the row binding takes its team from dataList.get(groupPosition), and the follow styling writes isFocus through dataList.get(position). Row number and list index are the same thing, so there is no room for a row set smaller than the list the screen hands over.

That is the real gap. A screen that wants only followed teams today has to build a smaller list itself and pass it to setDataList, then keep the full list elsewhere so it can go back. The adapter already holds what both questions need: isFocus says whether a team is followed, and name is what the user would type. Narrowing belongs here, next to the positions it affects.

I add a second reference, visibleList, which is what the rows are drawn from, while dataList stays the complete list from the caller. Two pieces of state drive it: a followed-only flag, false at the start, and a normalised keyword, empty at the start. When neither is active, visibleList is simply the same object as dataList, not a copy. That matters because setDataList is documented as storing by reference, and the unfiltered path should keep that property exactly.

The alternative the code suggests is to filter inside setDataList and overwrite dataList with the result. I reject it because the first filter would throw away the teams it hides, and clearing the keyword could not bring them back without the caller supplying the list again. Removing items from the list in place would be worse still, since the list belongs to the caller and its own bean would lose teams.

Another option is to keep every row and hide the unwanted ones while binding. An expandable list still counts those groups, though, so dividers and empty gaps would probably remain, and getGroupCount would still report the full number. A screen could not use the count to decide whether to show an empty message. A separate row list gives an honest count.

The most delicate spot is the write to isFocus in the follow styling. It uses a position, and once a filter is on that position means a row, not an index into the full list. Suppose the list holds Tigers with isFocus 0 and then Lions with isFocus 1, and only followed teams are shown. Row 0 is Lions. If the write still went to dataList.get(0), drawing Lions would store 1 on Tigers, quietly marking a team the user never followed. Both writes therefore have to go through visibleList, together with the lookup in the row binding.

Writing through visibleList still reaches the caller's data, because the filtered list holds the same MatchTeamInfo objects and not clones. The write also cannot make a row inconsistent with the filter: the filter keeps items whose isFocus is 1, and a row styled as followed gets 1 written back.

Next is when the row list is rebuilt. setDataList does it at once, so the count is right as soon as a list is set, as it is now. The two setters go through notifyDataSetChanged, which I override to rebuild before telling observers. This covers a caller that modifies its list or an item's isFocus and then only notifies: without the rebuild, a filtered view would keep showing a stale selection. notifyDataSetInvalidated gets the same treatment so the two signals do not differ.

Rebuilding on the notification and not on each getGroupCount call is deliberate. A list view expects the count to stay steady between notifications, and a filter evaluated on every call could make rows vanish halfway through a layout pass if a follow flag changed. With the snapshot, a team unfollowed in the followed-only view stays on screen until the next notification and then drops out, which is probably when the screen refreshes after the follow request anyway.

For the keyword I trim it and lower-case it once in the setter, then compare with a lower-cased name using contains. Null and blank text both become the empty string, meaning no name filter. I pass a fixed Locale to toLowerCase so matching does not depend on the device language; Turkish casing rules, for instance, would otherwise change how the letter I behaves. A team with no name cannot match a keyword, so it is left out while one is active, but it still appears when there is none.

Take three teams: Lions with isFocus 1, Tigers with 0, Sea Lions with 0. Under the present lines getGroupCount is 3 whatever the user wants. With the keyword " LION " it becomes 2, and getGroup(1) returns Sea Lions where today it returns Tigers. With followed-only alone the count is 1. With followed-only and the keyword "tiger" it is 0, because both conditions must hold. Clearing both brings back 3 in the original order, since the filter walks the list from the start and never sorts.

A count of 0 is now ambiguous: there may be no teams at all, or none that match. A screen probably wants different wording for those, so I expose isFiltering, which is true when either condition is active. It also decides whether the rebuild needs a new list. With no list set, the rebuild leaves visibleList null, so getGroup and getGroupCount keep returning null and 0.

Existing use is safe. MatchTeamFragment constructs the adapter with six arguments and calls setDataList with its bean's team list, and neither signature changes. Since both filters start inactive, that screen sees the same rows in the same order until it opts in. Wiring a search box or a switch into the fragment is separate work; this gives it something to call. The setters return early when the value is unchanged, so a text watcher that fires with only an extra trailing space does not cause a redraw.

Tests should pin the three-team example for each filter alone, both together, and both cleared. They should also bind a row in the followed-only view where the hidden team comes first, and check that the hidden team's isFocus stays 0. One more should change isFocus on an item, call notifyDataSetChanged, and expect the row count to follow. Finally, with no filter, an item appended to the caller's list should be counted at once, which proves the list is still shared and not copied.

@@ -29,14 +29,30 @@
 import com.velteren.common.util.newimage.ImageLoaderUtils;
 import com.velteren.member.util.UserTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 球队数据 - 当季关注/ 同意season内 球队列表适配器
  */
 public class DatabankTeamExlvAdapter extends BaseExpandableListAdapter {
-    // 球队展示集合
+    // 球队完整集合（未筛选）
     private List<MatchTeamInfo> dataList;
+
+    /**
+     * The teams drawn as rows; every group position is an index into this list. It is dataList
+     * itself when no filter is active, otherwise a separate list holding the same items.
+     */
+    private List<MatchTeamInfo> visibleList;
+
+    // 是否只展示已关注的球队
+    private boolean mFocusedOnly = false;
+
+    /**
+     * Trimmed and lower-cased text a team name must contain; empty means no name filter.
+     */
+    private String mNameKeyword = "";
 
     // baseUI类（比赛/联赛）
     private BaseUI baseUI;
@@ -80,6 +96,86 @@
      */
     public void setDataList(List<MatchTeamInfo> dataList) {
         this.dataList = dataList;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only followed teams when true and teams of either state when false, which is the
+     * default. Combines with the name keyword and refreshes the rows when the value changes.
+     */
+    public void setFocusedOnly(boolean focusedOnly) {
+        if (mFocusedOnly == focusedOnly) {
+            return;
+        }
+        mFocusedOnly = focusedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teams whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text removes the name filter. Refreshes the rows when the value changes.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (newKeyword.equals(mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one filter is active, so that a screen without rows can tell "no teams"
+     * from "no team matches".
+     */
+    public boolean isFiltering() {
+        return mFocusedOnly || mNameKeyword.length() > 0;
+    }
+
+    /**
+     * Applies the filters again first, because the caller may have changed the list or the follow
+     * state of its items since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds visibleList from dataList, keeping the order. dataList itself is never modified.
+     */
+    private void refreshVisibleList() {
+        if (dataList == null || !isFiltering()) {
+            visibleList = dataList;
+            return;
+        }
+        List<MatchTeamInfo> matchedList = new ArrayList<MatchTeamInfo>();
+        for (MatchTeamInfo info : dataList) {
+            if (matchesFilter(info)) {
+                matchedList.add(info);
+            }
+        }
+        visibleList = matchedList;
+    }
+
+    /**
+     * A team has to pass both filters; a team without a name never matches a keyword.
+     */
+    private boolean matchesFilter(MatchTeamInfo info) {
+        if (mFocusedOnly && info.isFocus != 1) {
+            return false;
+        }
+        if (mNameKeyword.length() == 0) {
+            return true;
+        }
+        return info.name != null && info.name.toLowerCase(Locale.US).contains(mNameKeyword);
     }
 
     @Override
@@ -110,12 +206,15 @@
     public Object getGroup(int groupPosition) {
         // Throws for an out-of-range position when the list is set; returns null only when no list
         // is set.
-        return dataList == null ? null : dataList.get(groupPosition);
-    }
-
+        return visibleList == null ? null : visibleList.get(groupPosition);
+    }
+
+    /**
+     * Counts only the teams that pass the active filters.
+     */
     @Override
     public int getGroupCount() {
-        return dataList == null ? 0 : dataList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
@@ -139,7 +238,7 @@
         }
         // No null check on the list is needed here because getGroupCount returns 0 without it, so
         // no group view is requested.
-        final MatchTeamInfo info = dataList.get(groupPosition);
+        final MatchTeamInfo info = visibleList.get(groupPosition);
         final int pos = groupPosition;
         // Resets to the default icon first so a recycled row does not keep the previous team's
         // logo while loading or when logoUrl is empty.
@@ -230,7 +329,8 @@
             // shellBtn.
             btn.setTag(true);
             // 联动数据发生改变
-            dataList.get(position).isFocus = 1;
+            // position is a row, so the item comes from the visible list, not the full one.
+            visibleList.get(position).isFocus = 1;
         } else {
             btn.setBackgroundResource(R.drawable.matchcenter_databank_followed_btn_stroke_bg_norm);
             iv.setImageDrawable(baseUI.getResources().getDrawable(R.drawable.matchcenter_databank_focus_entry));
@@ -238,7 +338,7 @@
             tv.setTextColor(baseUI.getResources().getColor(R.color.followBtnNorm));
             btn.setTag(false);
             // 联动信息发生改变
-            dataList.get(position).isFocus = 0;
+            visibleList.get(position).isFocus = 0;
         }
     }
 
